The help screen's page counter ("3/16") is only updated as a side effect of the adapter handing out item ids. Any id lookup for a page other than the one being shown overwrites the counter with the wrong number. The counter should always match the page the Gallery has selected.

Right now `PageAdapter.getItemId` writes `(position + 1) + "/" + getCount()` into `pageText` every time it is called, and then returns the position. That ties the counter to whoever last asked for an id, not to the page the user is looking at. The Gallery's selection bookkeeping asks for ids of the newly selected position, so the counter often looks right. But getItemId is a general adapter query. The AdapterView machinery may call it for other positions, probably when it resynchronises the selection after layout or data changes. Any such call leaves a stale or wrong number on screen. Until the Gallery asks for an id at all, the counter shows whatever text it had before.

The counter really describes the selected page, so the selection itself should drive it. I will give the Gallery an `AdapterView.OnItemSelectedListener` in onCreate that sets the text from the selected position and `pageLayoutIds.length`. `getItemId` then goes back to simply returning the position. I considered keeping the update in `getItemId` and guarding it by comparing against `gallery.getSelectedItemPosition()`. That still depends on the adapter being queried at the right moment, so I reject it. The listener is the hook the widget offers for exactly this.

The listener fires after layout, not immediately. So right after `gallery.setSelection(index)` I also set the text once from `index`, and the counter is correct the moment the page opens. `index` is at most 15 after the remapping of topics 3 to 7, and both layout lists hold 16 entries, so `index + 1` over the length stays in range. `onNothingSelected` leaves the text alone. The comment on `getItemId` that describes the side effect becomes false and has to go. `AdapterView` needs an import.

Example: topic 3 opens position 8. With the new lines the counter reads "9/16" at once and stays "9/16" whatever ids are requested. A swipe to position 9 sets "10/16" through the listener. Under the present lines, a lookup of any other position's id, say position 10, would show "11/16" while page 9 is on screen. A test should select a position, call `getItemId` for a different one, and check that the counter still names the selected page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,9 +118,21 @@
 		pageText = (TextView)view.findViewById(R.id.page_text);
 		gallery = (Gallery) view.findViewById(R.id.helpgallary);
 		gallery.setAdapter(new PageAdapter(mActivity));
+		// The page counter follows the selected page, e.g. position 0 of 16 gives "1/16".
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				pageText.setText((position + 1) + "/" + pageLayoutIds.length);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Selects the page position computed above, e.g. topic 3 opens position 8, the help_8
 		// layout.
 		gallery.setSelection(index);
+		pageText.setText((index + 1) + "/" + pageLayoutIds.length);
 	}
 
 	/**
@@ -165,11 +178,6 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Refreshes the page counter as a side effect whenever an item id is requested,
-			// showing position plus one over the total, e.g. position 0 of 16 gives "1/16".
-			if(pageText!=null){
-				pageText.setText((position + 1) + "/" + getCount());
-			}
 			return position;
 		}
 
